When cover search results are written into the UI state, the selected candidate is always the first one in the list. If the search runs again for a game where a cover was already picked, and that cover is still among the candidates but not first, the choice is silently replaced by whatever now comes first.

Callers should be able to say which candidate they want selected. If a candidate with exactly that key is present, it should be selected. If it is absent, or no preference is given, the first candidate should be selected as today. Existing callers must not need any change.

Right now invokeSuspend decides the selected value, held in the local `sort`, in one narrow way. It calls `ListUtils.firstOrNull(tags)` and casts the result to `CoverCandidateUi`. It takes that candidate's `key()`, or null when the list is empty. That value goes as the sixth positional argument into the `CoverSearchUi` constructor, and the resulting search is stored in the UiState through `UiState.copy`. Nothing the coroutine captures can influence the choice, so the order of `tags` alone decides which cover looks selected.

That holds when the candidate list comes from a first search. It becomes a problem when the search is repeated or refreshed for a game whose cover the user already chose. The loader has no way to take that earlier choice into account. Even a caller that knows which key it wants has no way to pass it, because the ten captured fields are the view model, the game, the cover source, two strings, the extra info, the candidate list, the search result, the result object and a boolean. None of them means "select this one".

The fix I want is an optional preferred key that travels with the loader like every other captured value. It must survive `create`, since `invoke` always builds a fresh instance through `create` and runs `invokeSuspend` on that copy, never on the receiver. A field that `create` forgot to copy would be lost on every run. So the change needs a new field, a constructor that accepts the key, and `create` passing `this.preferredKey` along with the existing fields.

Compatibility decides the constructor shape. The existing eleven-argument constructor is public, and other code in the view model probably builds the loader with exactly that signature. I keep it with the same parameter list and make it delegate to a new twelve-argument constructor, passing null for the preferred key. The new constructor takes over the `super(2, cont)` call and all the field assignments. The arity comment moves with `super(2, cont)`, because it explains that call. Callers that pass nothing new get null, and null means the old behaviour.

I put the preferred key just before the continuation in the new constructor rather than at the end. The continuation stays last, as in every `SuspendLambda` constructor here, and a reader can see at a glance that only the key is new. There are already three String parameters (`normUrl`, `originUrl` and now `preferredKey`), but they are separated by other types, so a positional mix-up is less likely than in the `CoverSearchUi` call, which already carries a warning comment.

The selection logic goes into a small private static helper, `selectedKey`, instead of growing the inline if/else. The helper does two things in order. When the preferred key is non-null, it walks the candidates and returns the key of the first candidate whose `key()` equals the preferred key. If there is no preference or no candidate matches, it falls back to exactly what the code does today: `ListUtils.firstOrNull` on the list, then that candidate's key or null. The fallback uses the same call, so an empty list still gives null and a non-empty list still gives the first key.

I call `preferredKey.equals(candidate.key())` and not the reverse. A candidate whose key is null then simply fails to match and never throws. I also skip null elements in the list, because the old code never touched elements past the first. Throwing on a null entry deep in the list would be a new failure mode that the feature does not need.

The helper returns `candidate.key()` and not `preferredKey` itself. The two are equal by `equals`, so the string content is the same either way. Returning the candidate's own key keeps the rule that `sort` always comes from a candidate in the list, which is what `CoverSearchUi` has always received.

I keep the helper's parameter as `ArrayList`, like the `tags` field, rather than widening it to `List`. The existing code passes an `ArrayList` to `ListUtils.firstOrNull`, and keeping that type guarantees the fallback call has the same argument type as the current one. The loop over elements uses the raw type, as the rest of the class does, with an explicit cast to `CoverCandidateUi`, matching the existing cast on the `firstOrNull` result.

Another approach the code itself suggests would be to reorder `tags` so the preferred candidate comes first, and keep the `firstOrNull` logic. I reject that for two reasons. `tags` is the same list object passed straight into `CoverSearchUi` as the candidate list, and `create` shares rather than copies it. Reordering it would change what the UI displays and would mutate a list the view model may still hold. Selecting without touching the list keeps the displayed order exactly as the caller built it.

I also considered reading the previous selection from the current `UiState` inside `invokeSuspend`, since the state is read there anyway. But the shape of the existing cover search in `UiState` would have to be checked, and it ties the loader to a guess about which earlier search is relevant. An explicit key from the caller is simpler and cannot pick up a stale search for a different game.

Examples make the difference concrete. Say `tags` holds candidates with keys "a" and "b". With no preferred key, the old and new code both give `sort` = "a". With preferred key "b", the old code cannot express the preference and gives "a", while the new code gives "b". With preferred key "z", which no candidate has, both give "a". With an empty `tags` list and preferred key "b", both give null, because the loop finds nothing and `firstOrNull` returns null. Nothing else passed to `CoverSearchUi` or `UiState.copy` changes in any of these cases.

The comments need matching updates. The file header says invokeSuspend builds the search from the captured values. I extend it to say the selected key is the preferred one when some candidate carries it, and otherwise the first candidate's key. The comment above the old inline selection ("The first candidate's key becomes the sort value") would become false, so it gives way to a comment stating the new rule at the call site. The comment in `create` about copying every captured field stays true, because the new field is copied the same way, shared and not duplicated.

A test should pin down four things. The legacy constructor yields the first candidate's key. A matching preferred key wins even when it is not first. An unmatched preferred key falls back to the first candidate. An empty list gives null whatever the preference. It is also worth asserting that the preference survives `invoke`, because the work runs on the instance built by `create`: the test builds the loader with a preferred key, calls `invoke`, and checks the `CoverSearchUi` stored in the state. Finally, a candidate list containing a candidate with a null key should not throw when a preferred key is set.

@@ -2,9 +2,10 @@
  * Coroutine body that records cover search results in the view model's UI state. invoke builds a
  * fresh instance through create, bound to the given continuation, and runs invokeSuspend on it at
  * once. invokeSuspend reads the current UiState and assembles a CoverSearchUi from the captured
- * game, cover source, strings, candidate list, search hits and any failure message. It then writes
- * back a copy of the state that carries that search. No step suspends, so the whole update
- * finishes inside one invoke call.
+ * game, cover source, strings, candidate list, search hits and any failure message. The selected
+ * key is the optional preferred key when some candidate carries it, and otherwise the first
+ * candidate's key. It then writes back a copy of the state that carries that search. No step
+ * suspends, so the whole update finishes inside one invoke call.
  */
 package app.ui;
 
@@ -37,6 +38,8 @@
     public final ExtraInfo extra;
     public final String path;
     public final boolean flag;
+    // Key of the candidate that should be shown as selected, or null to select the first one.
+    public final String preferredKey;
 
     public GameUiStateLoader(
         LibraryViewModel viewModel,
@@ -49,6 +52,35 @@
         ExtraInfo extraInfo,
         String originUrl,
         boolean intentData,
+        Continuation cont) {
+        // Without a preferred key the first candidate is selected, as before.
+        this(
+            viewModel,
+            coverTask,
+            searchResult,
+            resultObj,
+            game,
+            coverSource,
+            normUrl,
+            extraInfo,
+            originUrl,
+            intentData,
+            null,
+            cont);
+    }
+
+    public GameUiStateLoader(
+        LibraryViewModel viewModel,
+        ArrayList coverTask,
+        SearchResult searchResult,
+        Object resultObj,
+        Game game,
+        CoverSource coverSource,
+        String normUrl,
+        ExtraInfo extraInfo,
+        String originUrl,
+        boolean intentData,
+        String preferredKey,
         Continuation cont) {
         // The arity 2 passed to the base class matches invoke taking a scope and a continuation.
         super(2, cont);
@@ -62,6 +94,7 @@
         this.extra = extraInfo;
         this.path = originUrl;
         this.flag = intentData;
+        this.preferredKey = preferredKey;
     }
 
     @Override
@@ -88,6 +121,7 @@
             this.extra,
             this.path,
             this.flag,
+            this.preferredKey,
             continuation);
     }
 
@@ -101,14 +135,9 @@
         StateStore state = this.viewModelHolder.state;
         UiState uiState = (UiState) state.getValue();
         ArrayList tags = this.tags;
-        // The first candidate's key becomes the sort value. An empty candidate list gives null.
-        CoverCandidateUi cover = (CoverCandidateUi) ListUtils.firstOrNull(tags);
-        String sort;
-        if (cover != null) {
-            sort = cover.key();
-        } else {
-            sort = null;
-        }
+        // The sort value is the preferred key when a candidate carries it, otherwise the first
+        // candidate's key. An empty candidate list gives null.
+        String sort = selectedKey(tags, this.preferredKey);
 
         SearchResult gameInfo = this.gameInfo;
         List items;
@@ -161,4 +190,23 @@
         state.updateState(null, copy);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the key of the candidate the search should show as selected. A preferred key wins
+    // when some candidate carries exactly that key; otherwise the first candidate's key is used,
+    // and an empty candidate list gives null. The list itself is never reordered.
+    private static String selectedKey(ArrayList candidates, String preferredKey) {
+        if (preferredKey != null) {
+            for (Object item : candidates) {
+                CoverCandidateUi candidate = (CoverCandidateUi) item;
+                if (candidate != null && preferredKey.equals(candidate.key())) {
+                    return candidate.key();
+                }
+            }
+        }
+        CoverCandidateUi first = (CoverCandidateUi) ListUtils.firstOrNull(candidates);
+        if (first != null) {
+            return first.key();
+        }
+        return null;
+    }
 }
